CardType.inflateView is documented to print any reflection failure and return null, but several failures escape as crashes. IMAGE has no view class and throws a NullPointerException. A view class whose build(Context) is not static also makes invoke throw, and so does one whose build returns something that is not a CardBaseItemView. The adapter should get null in each of these cases, not a crash.

inflateView calls getMethod on mItemViewClass, invokes the result with a null receiver, and casts the return value to CardBaseItemView. It catches only the three checked reflection exceptions. The header promises that any reflection failure is printed and null is returned. The code does not keep that promise in three ways, and each one ends in an unchecked exception that the catch blocks never see.

The first gap is IMAGE, which is declared with a null view class. Calling IMAGE.inflateView(context) dereferences mItemViewClass and throws NullPointerException before any reflection happens. This is not a rare case. ImageCard returns CardType.IMAGE as its item view type, and the adapter looks up CardType.values[viewType] and calls inflateView on it. An image card in the list therefore probably crashes view creation today, where it should get the null the header tells callers to expect. With the fix, IMAGE returns null straight away and prints nothing, because a missing view for IMAGE is intended and not a failure.

The second gap is a non-static build. getMethod accepts any public build(Context), static or not. The comment above invoke even says that a non-static build would make invoke throw NullPointerException, and nothing catches that. I want to check Modifier.isStatic on the found method and throw NoSuchMethodException with the class name when it is not static. The existing catch then prints it and null comes back. Reusing that catch keeps the reporting style the same, and a build that cannot be called statically is in effect a missing static factory. The comment needs rewording so it no longer describes the crash.

The third gap is the cast. A build that is declared to return a plain View, or something else, could compile and still hand back the wrong type, and the cast then throws ClassCastException. I could compare build.getReturnType() with CardBaseItemView up front. That would wrongly reject a build declared as View that really returns a CardBaseItemView, so catching the ClassCastException around the actual result is more accurate. It gets its own catch block that prints the trace like the others.

Valid views behave exactly as before. For GALLERY, the public static build is found, passes the static check, the result casts, and the view is returned. InvocationTargetException from a build that throws is still printed, and null is still returned. The only new import is java.lang.reflect.Modifier. Tests should pin four things: IMAGE.inflateView returns null without throwing, a stub class with an instance build yields null, a static build returning a non-card object yields null, and a normal card type still returns an instance of its view class.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public enum CardType {
     GALLERY(GalleryCardActionsItemView.class),
@@ -59,13 +60,20 @@
 
     // Calls the item view's static build(Context) factory reflectively
     public CardBaseItemView inflateView(Context context) {
+        // IMAGE has no item view class, so there is nothing to build for it.
+        if (mItemViewClass == null) {
+            return null;
+        }
         CardBaseItemView result = null;
         try {
             // getMethod finds only public methods, inherited ones included, so each view class
             // needs a public build that takes exactly one Context.
             Method build = mItemViewClass.getMethod("build", Context.class);
-            // The receiver argument is null because build is static; a non-static build would make
-            // invoke throw NullPointerException.
+            // The receiver argument is null because build must be static; a non-static build is
+            // reported like a missing one instead of letting invoke throw NullPointerException.
+            if (!Modifier.isStatic(build.getModifiers())) {
+                throw new NoSuchMethodException(mItemViewClass.getName() + ".build(Context) is not static");
+            }
             result = (CardBaseItemView) build.invoke(null, context);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -73,6 +81,9 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // build returned something that is not a CardBaseItemView
+            e.printStackTrace();
         }
         return result;
     }
